The what-to-wear scene always takes the size of the whole screen and is always arranged for a tall one. If its parent gives it less room, the bottom is cut off. In a view that is wider than tall, the second text line can run past the lower edge. The scene should take the size its parent allows and, when wider than tall, show the texts to the right of the sun and its rings. The sun's pulse should reach every corner at any size. A full-screen portrait scene on a phone should look the same as today.

The root of the sizing problem is in onMeasure. It measures every child at its natural size and then calls setMeasuredDimension with the screen's width and height, whatever the two specs say. The comment there admits as much. A parent that offers less than the screen, because of a system bar, a title bar or a split window, gets a child larger than its slot, and whatever lies past the edge is lost.

onLayout makes this worse, because its proportions come from the measured size. The sun's top is 24% of the height and the first text line starts at 67%. Both percentages are taken of the screen and not of the area that is really shown, so the lowest element, the second text line, suffers first.

The second problem is the arrangement. The texts always go below the sun, starting at 67% of the height, and the second line follows the first after a gap of two units. Line heights do not shrink with the view, so a low, wide view has too little left under that 67% mark for two large lines.

For the size I want resolveSize, which View already offers. With an exact spec it returns the parent's size, with an upper bound it returns the smaller of that bound and the screen, and with an unspecified spec it returns the screen size. The screen therefore stays the preferred size and still applies where the parent has no opinion. The children keep their unspecified measurement, since they are meant to have their natural size.

As an example, take a 1080x1920 screen where the parent leaves exactly 1080x1848. Today the view measures 1920 tall, so the sun's top is at 460 and the first line at 1286, and 72 px hang out of the slot. With the specs respected the height is 1848, the sun's top lands at 443 and the first line at 1238. Everything moves up slightly, which is the intended effect. If the parent really gives 1920, the positions are the same as now.

For the arrangement I use one plain test: the measured width is greater than the measured height. I considered choosing by whether the two lines still fit below the sun, but then a font-size setting could flip the whole scene, and a narrow view that is merely short would get a side-by-side layout it has no width for. The orientation of the view itself is easier to predict. A square view keeps the tall arrangement, because the comparison is strict.

In the wide case the sun is centred on the left half and the texts on the right half. Most of the rings are already placed from the sun's left, top, right or bottom, so they follow it without new numbers. The exceptions are the pulse ring and ringSeven, which are centred on the full width today. They have to use the same width as the sun, or they would stay in the middle of the view while the sun moves away. The sun's top can stay at 24%, because several rings sit below it and the group as a whole is then not far from the middle.

Here is a wide example: 1920x1080 at 15 px per unit, supposing a sun of 300x300 and text lines 210 and 175 px high. The present lines put the sun at left 810 and top 259, the first text at top 723 and the second at 963, so the second ends at 1138, which is 58 px below the edge. With the new arrangement the sun is at left 330 and top 259, and ringFive starts at 825 and 634. The text block is 415 px high with its gap, so the lines start at 332 and 572 and the last one ends at 747.

Moving the sun has a consequence for the pulse. It grows from the sun's centre by a fixed factor of 20, and from the left half the far corners are further away. The fixed factor is already weak on large displays. Suppose a 2560x1600 view at 10 px per unit with a 200 px sun and a 120 px pulse ring. Today's centred sun is about 1698 px from the furthest corner, while a factor of 20 gives a radius of only 1200 px.

So the factor should come from the geometry: the distance from the ring's centre to the furthest corner, divided by the ring's radius. In that tablet example the sun's centre moves to 640 and 484, the distance becomes about 2221 px and the factor about 37. I keep 20 as the lower limit so that the phone effect does not change. At 1080x1920, with a 300 px sun and a 180 px ring, only about 15.7 would be needed, so the result is still 20. The duration stays at 500 ms, which means the larger factor simply grows faster.

The calculation reads the ring's laid-out bounds, and before the first layout its width is zero. Dividing by that would hand NaN to the animation, so in that case I fall back to 20, which is what a call that early gets now. One assumption remains: that the ring is drawn out to the edge of its own bounds. If CircleAnimView leaves a margin inside them, the pulse ends slightly short, and that still has to be checked.

While reworking the layout I also want to drop the double placement of ringOne. It is laid out at 7 units from the sun's right edge and immediately afterwards at 12 units, so only the second position counts. With a small helper that places a child at a left and top using its measured size, each ring comes down to its two offsets, and the tall and wide cases can share all the ring code. Two sets of ring coordinates would be the alternative, but they would drift apart.

There are limits I accept. The units, the image and the text sizes do not shrink, so a very small window can still crop the scene or let the rings reach into the text half. Scaling all children would be a different and riskier job, since the rings and texts also carry their own animations. Callers need no change: WhatToWearActivity looks the view up by R.id.anim_1 and casts it, and the class and its public methods keep their names and signatures. Its layout probably fills the parent, but the size declared there is worth checking, because it now takes effect.

A test should measure the view with exact specs below the screen size and expect exactly those dimensions, then with unspecified specs and expect the screen size. After layout at 1080x1920 it should pin the sun's top at 460 and the first line at 205 and 1286. At 1920x1080 it should check that both text lines start at or beyond 960 when they are narrower than the half, that the second ends above 1080 when the lines fit, and that the pulse ring shares the sun's centre to within a pixel of rounding. For the pulse, the useful cases are a phone size that stays at 20, a large size that goes above it, and a call before layout.

@@ -1,10 +1,12 @@
 /*
- * Fills the screen with an animated scene: a sun image at 24% of the height with seven rings
- * around it, a pulse ring hidden behind the sun's centre, and two large text lines in the lower
- * third. startRingAnimations starts each ring's animation and loops a fade and a sideways drift on
- * both texts. startPulseAnimation shows the pulse ring and scales it up twentyfold from its centre
- * in 500 ms, with PulseAnimationListener receiving the callbacks. All positions are computed in
- * onLayout in unitSize steps, relative to the sun or to the screen size.
+ * Fills the size its parent allows, at most the screen unless told exactly, with an animated scene:
+ * a sun image at 24% of the height with seven rings around it, a pulse ring hidden behind the sun's
+ * centre, and two large text lines. The texts are in the lower third, or in the right half when the
+ * view is wider than tall. startRingAnimations starts each ring's animation and loops a fade and a
+ * sideways drift on both texts. startPulseAnimation shows the pulse ring and scales it up from its
+ * centre in 500 ms, at least twentyfold and far enough to reach every corner, with
+ * PulseAnimationListener receiving the callbacks. All positions are computed during onLayout,
+ * relative to the sun or to the size of the view.
  */
 package com.dralalio.app.android.widget;
 
@@ -44,6 +46,11 @@
      */
     int unitSize = ScreenUtils.dpToPx(5f);
 
+    /**
+     * Smallest factor the pulse ring grows by; large views need more.
+     */
+    private static final float MIN_PULSE_SCALE = 20f;
+
     public WhatWearView(Context context) {
         super(context);
         initChildren(context);
@@ -116,10 +123,27 @@
 
     }
 
+    /**
+     * Factor at which the pulse ring reaches the corner of the view furthest from its centre.
+     */
+    private float computePulseScale() {
+        float radius = pulseRing.getWidth() / 2f;
+        if (radius == 0) {
+            // Not laid out yet, so there is no distance to work with.
+            return MIN_PULSE_SCALE;
+        }
+        float centreX = pulseRing.getLeft() + radius;
+        float centreY = (pulseRing.getTop() + pulseRing.getBottom()) / 2f;
+        float reachX = Math.max(centreX, getWidth() - centreX);
+        float reachY = Math.max(centreY, getHeight() - centreY);
+        return Math.max(MIN_PULSE_SCALE, (float) Math.hypot(reachX, reachY) / radius);
+    }
+
     public void startPulseAnimation() {
         pulseRing.setVisibility(View.VISIBLE);
+        float pulseScale = computePulseScale();
         //  太阳扩散的 Animation
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 20, 1, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, pulseScale, 1, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setAnimationListener(new PulseAnimationListener(this));
         pulseRing.startAnimation(scaleAnimation);
@@ -172,67 +196,78 @@
             // Spec 0 is UNSPECIFIED, so each child takes its natural size.
             getChildAt(i).measure(0, 0);
         }
-        // The incoming specs are ignored, so the view is as large as the screen.
-        setMeasuredDimension(AppContext.getScreenWidth(), AppContext.getScreenHeight());
+        // The screen size is only the preferred size; the parent's specs can limit or replace it.
+        setMeasuredDimension(resolveSize(AppContext.getScreenWidth(), widthMeasureSpec),
+                resolveSize(AppContext.getScreenHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int sunLeft = (getMeasuredWidth() - sunImage.getMeasuredWidth()) / 2;
-        // Example: a 1920 px tall screen puts the sun's top at 460 px.
+        // A view wider than tall has too little room below the sun, so the texts go beside it.
+        boolean textsBeside = getMeasuredWidth() > getMeasuredHeight();
+        // The sun is centred on this width: the whole view, or only its left half.
+        int sunAreaWidth = textsBeside ? getMeasuredWidth() / 2 : getMeasuredWidth();
+
+        int sunLeft = (sunAreaWidth - sunImage.getMeasuredWidth()) / 2;
+        // Example: a 1920 px tall view puts the sun's top at 460 px.
         int sunTop = (int) (getMeasuredHeight() * 0.24);
-        sunImage.layout(sunLeft, sunTop, sunLeft + sunImage.getMeasuredWidth(), sunTop + sunImage.getMeasuredHeight());
-
-        int pulseLeft = (getMeasuredWidth() - pulseRing.getMeasuredWidth()) / 2;
-        // Centres the pulse ring on the sun; both are centred horizontally on the view.
+        int sunRight = sunLeft + sunImage.getMeasuredWidth();
+        int sunBottom = sunTop + sunImage.getMeasuredHeight();
+        placeChild(sunImage, sunLeft, sunTop);
+
+        int pulseLeft = (sunAreaWidth - pulseRing.getMeasuredWidth()) / 2;
+        // Centres the pulse ring on the sun; both are centred horizontally on the sun's area.
         int pulseTop = (sunImage.getMeasuredHeight() - pulseRing.getMeasuredHeight()) / 2 + sunTop;
-        pulseRing.layout(pulseLeft , pulseTop , pulseLeft + pulseRing.getMeasuredWidth() , pulseTop + pulseRing.getMeasuredHeight());
-
-        int ringOneLeft1 = unitSize * 7 + sunLeft + sunImage.getMeasuredWidth();
-        int ringOneTop1 = unitSize * 7 + sunTop;
-        ringOne.layout(ringOneLeft1, ringOneTop1, ringOneLeft1 + ringOne.getMeasuredWidth(), ringOneTop1 + ringOne.getMeasuredHeight());
-
-        int ringOneLeft = unitSize * 12 + sunLeft + sunImage.getMeasuredWidth();
-        int ringOneTop = unitSize * 7 + sunTop;
-        ringOne.layout(ringOneLeft, ringOneTop, ringOneLeft + ringOne.getMeasuredWidth(), ringOneTop + ringOne.getMeasuredHeight());
+        placeChild(pulseRing, pulseLeft, pulseTop);
+
+        placeChild(ringOne, sunRight + unitSize * 12, sunTop + unitSize * 7);
 
         // Its left edge is 6 units left of the sun's right edge, 15 units below the sun's top; at
         // 15 px per unit that is 90 px and 225 px.
-        int ringTwoLeft = sunLeft - unitSize * 6 + sunImage.getMeasuredWidth();
-        int ringTwoTop = unitSize * 15 + sunTop;
-        ringTwo.layout(ringTwoLeft, ringTwoTop, ringTwoLeft + ringTwo.getMeasuredWidth(), ringTwoTop + ringTwo.getMeasuredHeight());
-
-        int ringThreeLeft = sunLeft - unitSize * 7 + sunImage.getMeasuredWidth();
-        int ringThreeTop = unitSize * 20 + sunTop;
-        ringThree.layout(ringThreeLeft, ringThreeTop, ringThreeLeft + ringThree.getMeasuredWidth(), ringThreeTop + ringThree.getMeasuredHeight());
-
-        int ringFourLeft = unitSize * 5 + sunLeft + sunImage.getMeasuredWidth();
-        int ringFourTop = unitSize * 21 + sunTop;
-        ringFour.layout(ringFourLeft, ringFourTop, ringFourLeft + ringFour.getMeasuredWidth(), ringFourTop + ringFour.getMeasuredHeight());
-
-        int ringFiveLeft = unitSize * 13 + sunLeft + sunImage.getMeasuredWidth();
-        int ringFiveTop = unitSize * 25 + sunTop;
-        ringFive.layout(ringFiveLeft, ringFiveTop, ringFiveLeft + ringFive.getMeasuredWidth(), ringFiveTop + ringFive.getMeasuredHeight());
+        placeChild(ringTwo, sunRight - unitSize * 6, sunTop + unitSize * 15);
+        placeChild(ringThree, sunRight - unitSize * 7, sunTop + unitSize * 20);
+        placeChild(ringFour, sunRight + unitSize * 5, sunTop + unitSize * 21);
+        placeChild(ringFive, sunRight + unitSize * 13, sunTop + unitSize * 25);
 
         // Ten units left of the sun's left edge, directly below the sun.
-        int ringSixLeft = sunLeft - unitSize * 10;
-        int ringSixTop = sunTop + sunImage.getMeasuredHeight();
-        ringSix.layout(ringSixLeft, ringSixTop, ringSixLeft + ringSix.getMeasuredWidth(), ringSixTop + ringSix.getMeasuredHeight());
-
-        // Centred on the width, then shifted 2 units right, and 1 unit below the sun.
-        int ringSevenLeft = (getMeasuredWidth() - ringSeven.getMeasuredWidth()) / 2 + unitSize * 2;
-        int ringSevenTop = sunTop + unitSize + sunImage.getMeasuredHeight();
-        ringSeven.layout(ringSevenLeft, ringSevenTop, ringSevenLeft + ringSeven.getMeasuredWidth(), ringSevenTop + ringSeven.getMeasuredHeight());
-
-        // Example: on a 1080x1920 screen this gives left 205 and top 1286 after truncation.
+        placeChild(ringSix, sunLeft - unitSize * 10, sunBottom);
+
+        // Centred on the sun's area, then shifted 2 units right, and 1 unit below the sun.
+        int ringSevenLeft = (sunAreaWidth - ringSeven.getMeasuredWidth()) / 2 + unitSize * 2;
+        placeChild(ringSeven, ringSevenLeft, sunBottom + unitSize);
+
+        if (textsBeside) {
+            layoutTextsBeside(sunAreaWidth);
+        } else {
+            layoutTextsBelow();
+        }
+    }
+
+    private void layoutTextsBelow() {
+        // Example: in a 1080x1920 view this gives left 205 and top 1286 after truncation.
         int tomorrowLeft = (int) (getMeasuredWidth() * 0.19);
         int tomorrowTop = (int) (getMeasuredHeight() * 0.67);
-        tomorrowText.layout(tomorrowLeft, tomorrowTop, tomorrowLeft + tomorrowText.getMeasuredWidth(), tomorrowTop + tomorrowText.getMeasuredHeight());
+        placeChild(tomorrowText, tomorrowLeft, tomorrowTop);
 
         int whatToWearLeft = (int) (getMeasuredWidth() * 0.54);
         // Placed 2 units below the first line, starting at 54% of the width.
         int whatToWearTop = tomorrowTop + tomorrowText.getMeasuredHeight() + unitSize * 2;
-        whatToWearText.layout(whatToWearLeft, whatToWearTop, whatToWearLeft + whatToWearText.getMeasuredWidth(), whatToWearTop + whatToWearText.getMeasuredHeight());
+        placeChild(whatToWearText, whatToWearLeft, whatToWearTop);
+    }
+
+    /**
+     * Centres both lines, 2 units apart, in the part of the view to the right of areaLeft.
+     */
+    private void layoutTextsBeside(int areaLeft) {
+        int areaWidth = getMeasuredWidth() - areaLeft;
+        int secondLineOffset = tomorrowText.getMeasuredHeight() + unitSize * 2;
+        int tomorrowTop = (getMeasuredHeight() - secondLineOffset - whatToWearText.getMeasuredHeight()) / 2;
+        placeChild(tomorrowText, areaLeft + (areaWidth - tomorrowText.getMeasuredWidth()) / 2, tomorrowTop);
+        placeChild(whatToWearText, areaLeft + (areaWidth - whatToWearText.getMeasuredWidth()) / 2, tomorrowTop + secondLineOffset);
+    }
+
+    private void placeChild(View child, int childLeft, int childTop) {
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
 }
